Every request pays avoidable costs on its way out and back. Rewriting the URL to the configured base recompiles the same regular expression on every call, and it is also used directly by the other request client. Each call builds a fresh main-thread handler. Error responses (any status outside 200–299) have their whole body read into a String on the network thread, only to be thrown away. Requests should keep producing the same URLs and the same callbacks, with less work per call. The one visible difference: error statuses always report "HTTP <code>".

Three costs are repeated on every request. `toLocalUrl` calls `String.replaceFirst` with a literal pattern, so `Pattern.compile` runs for the same expression on every request. `Matcher.quoteReplacement` then escapes the base, and the replacement string is parsed for group references. The other request client also calls `toLocalUrl` for its URLs, so this is on the hot path of essentially all traffic. `execute` creates a new `Handler(Looper.getMainLooper())` per call, although every call posts to the same Looper. Finally, `onResponse` always calls `response.body().string()` before looking at the status code. For a 4xx or 5xx response the whole body, often a full HTML error page, is buffered and decoded. It is then dropped on the main thread, because only `"HTTP " + code` reaches `onError`.

For the URL rewrite I compile the expression once into a static `Pattern`. I use `lookingAt()`, since the expression is anchored with `^`, and join the pieces myself: the trimmed base plus `url.substring(m.end())`. Plain concatenation is what `quoteReplacement` was emulating, so the escaping and replacement parsing go away. When nothing matches, the URL is returned as is, just as `replaceFirst` returned its input unchanged. I keep reading `GlobalConfig.BASE_URL` on each call rather than caching the trimmed base. The field may be reassigned at runtime, and reading it is cheap. The only difference is that the base is now read only when there is a scheme and host to replace.

Take a relative input like "/api/list". The old code returns "/api/list" and so does the new one. Take an absolute input "scheme://host/api/list?x=1" with a base ending in a slash. The old code replaces "scheme://host" with the base minus its slash, giving base + "/api/list?x=1". The new code finds the same match end and produces exactly the same string. A `null` URL still fails with a NullPointerException, now from `matcher` instead of `replaceFirst`.

For the handler, the obvious choice is a static final field. I avoid it because it would create a `Handler` as soon as the class initialises. Some unit tests only touch `getClient()` and `toLocalUrl`, and in a plain JVM they probably have no working Looper. Class initialisation must not start depending on one. A small nested holder class creates the handler lazily, on the first `execute`, which is also the first point where the current code builds one.

For error statuses, I move the status check to the OkHttp thread, before the body is read. A response outside 200–299 has its body closed unread and then posts `onError(request, new IOException("HTTP " + code))`. The bounds stay `code < 200 || code >= 300`, so 200 and 299 still succeed and 300 and 199 still fail. OkHttp 2's `ResponseBody.close()` declares `IOException`. A failure there does not matter, because the outcome is already decided, so it is ignored. For a 404 the callback is identical: `onError` with "HTTP 404", minus the buffering. For 2xx responses nothing changes. The body is read with `string()` off the main thread, a read failure still goes through `onFailure`, and `onResponse` with the same JSONException logging runs on the main thread.

The visible edge case is an error response whose body read itself would have failed. Today a 500 with a truncated body reaches `onError` with the read's IOException. After the change it gets "HTTP 500", because the body is never read. I think that is the more accurate report, but callers that inspect the exception message would see it, so I call it out in the task. The comment claiming the body is read even for error codes becomes false, and the comment about judging status on the main thread moves with the check.

Other things that have to be done: the `java.util.regex.Pattern` import. `Matcher` stays imported because the new rewrite uses it, and the `Handler` and `Looper` imports are still needed by the holder.

Tests should pin the rewrite for a relative path, an absolute URL with port, query and fragment, and a base with and without a trailing slash. They should also cover a 2xx delivering the body to `onResponse`, and 404, 199 and 300 each producing `onError` with "HTTP <code>". A last check: the dispatcher's running call count returns to zero after an error response whose body was closed unread.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * OkHttp 封装：OkHttpUtils.post().url(url).params(map).build().execute(callback)
@@ -34,6 +35,15 @@
 public class OkHttpUtils {
     private static final String TAG = "OkHttpUtils";
     private static OkHttpClient mClient;
+    // Compiled once: toLocalUrl runs for every request, and String.replaceFirst would compile the
+    // same pattern again on each call.
+    private static final Pattern SCHEME_HOST = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*");
+
+    // Every callback goes to the main Looper, so one Handler serves all calls. The holder keeps
+    // it from being created until the first execute.
+    private static class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     /**
      * 共用的 OkHttpClient，带 Cookie（会话 SID 在所有请求间保持）
@@ -54,13 +64,19 @@
      * 把绝对地址的 scheme://host[:port] 换成 GlobalConfig.BASE_URL，路径和参数不变
      */
     public static String toLocalUrl(String url) {
+        Matcher m = SCHEME_HOST.matcher(url);
+        // Without a scheme://host prefix the URL is returned unchanged.
+        if (!m.lookingAt()) {
+            return url;
+        }
         String base = GlobalConfig.BASE_URL;
         // Dropping a trailing slash keeps the slash that starts the remaining path from being
         // doubled.
         if (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        return url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*", Matcher.quoteReplacement(base));
+        // The base is joined literally, so no replacement parsing or quoting is needed.
+        return base + url.substring(m.end());
     }
 
     public static PostFormBuilder post() {
@@ -107,7 +123,7 @@
          * 异步请求，结果在主线程回调
          */
         public void execute(final StringCallback callback) {
-            final Handler handler = new Handler(Looper.getMainLooper());
+            final Handler handler = MainHandlerHolder.HANDLER;
             getClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Request req, final IOException e) {
@@ -121,26 +137,35 @@
 
                 @Override
                 public void onResponse(Response response) {
+                    final int code = response.code();
+                    // Anything outside 200–299 goes to onError with an IOException naming the
+                    // code. The body would be dropped anyway, so it is closed unread instead of
+                    // being copied into a String.
+                    if (code < 200 || code >= 300) {
+                        try {
+                            response.body().close();
+                        } catch (IOException ignored) {
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(request, new IOException("HTTP " + code));
+                            }
+                        });
+                        return;
+                    }
                     final String body;
                     try {
                         // The body is read on OkHttp's thread before posting, since string() does
-                        // blocking I/O; it is read even for error status codes.
+                        // blocking I/O.
                         body = response.body().string();
                     } catch (IOException e) {
                         onFailure(request, e);
                         return;
                     }
-                    final int code = response.code();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Status is judged on the main thread: anything outside 200–299 goes
-                            // to onError with an IOException naming the code, and the body is
-                            // dropped.
-                            if (code < 200 || code >= 300) {
-                                callback.onError(request, new IOException("HTTP " + code));
-                                return;
-                            }
                             try {
                                 // A JSONException from the callback is logged and swallowed, so a
                                 // parse failure never reaches onError.
